Every ad source's app id, and the app name passed alongside it, are fixed in this reader's code. A build that needs different ids for any of the four sources has to edit and rebuild the class. Integrators should be able to supply each source's app id, and a shared app name, through the application manifest's meta-data. The current values stay as the fallback whenever an entry is absent or blank. The set of sources, their order, their extra flags and the skipping of sources the factory cannot build must all stay as they are.

Today getAdAppConfig builds its list from four nearly identical blocks. Each block calls AdAppConfigFactory.createAdAppConfig with a type string ("csj", "gdt", "ks", "gromore"), an app id literal, the literal "TTDemo_android", two false flags and a Bundle. A non-null result is appended. Only the first block gets a Bundle carrying four booleans, all set to false. The other three get fresh empty Bundles. Every string is baked in, so there is no way to change an id without changing this class.

The need follows directly from that. The reader's job is to hand the base reader an app's identity and its per-source registrations. Identity already comes from outside: AppInfo supplies version, aid and channel, and the shared app context supplies the package name. The per-source registrations are the only part that cannot vary per build. The Android manifest's meta-data block is the usual place an app declares values like these. It is also readable from the package manager with the Context this class already uses for getPackageName.

I want the four blocks to become one table of type and default id pairs, kept in the current order. A single loop walks that table, resolves the id and the app name, builds the extras and calls the factory exactly as now. This removes the repetition, and it makes the override logic a single code path rather than four copies that could drift apart. Only the csj type gets the four false flags. The flag Bundle moves into a small helper keyed by type, and every other type still gets an empty Bundle.

I considered simpler options. Adding setters or constructor arguments would break the no-argument construction the factory relies on: AdReaderFactory simply does new ToutiaoAdConfigReader(). A subclass per build would keep the duplication. Reading the ids from the bundled JSON asset would blur two formats, and that JSON's shape is probably consumed by the base reader, so I will not lean on it. Manifest meta-data keeps construction unchanged and needs no new file format.

The key scheme is "ad_app_id_" followed by the type string, plus "ad_app_name" for the shared name. Using the type string as the suffix means the table entry itself defines the key, so adding a source later cannot forget its override. These keys are the one thing integrators must know, so they are named constants near the top of the class.

Reading meta-data has some edge cases. getApplicationInfo with GET_META_DATA can throw NameNotFoundException, and metaData is null when the manifest declares none. Both cases yield a null Bundle, and every lookup then falls back to the current literal. A present but blank value is also treated as absent, so an empty manifest entry cannot wipe out an id. There is one Android quirk to handle: a purely numeric android:value is stored as an Integer, not a String, and getString would return null for it. So the lookup uses get and String.valueOf. Very long numeric ids may still be parsed as floats by the platform, so integrators should reference a string resource for those. Bundle.get is deprecated on recent API levels but still works, and I probably need no annotation given the file's style.

Here is an example with no meta-data at all. The csj entry is created with "YOUR_CSJ_APP_ID" and "TTDemo_android" and gets the four false flags. gdt, ks and gromore get their literals and empty Bundles, and the list order is csj, gdt, ks, gromore. That matches the present lines exactly. Now suppose the manifest declares ad_app_id_gdt with android:value="1200000001" and ad_app_name "MyApp". The platform stores the id as an Integer, and the lookup turns it into "1200000001". The gdt entry then gets that id, and all four entries get "MyApp" as the name. The other three ids remain their literals.

The manifest is read once per getAdAppConfig call rather than once per source. This keeps the package manager round trip to a single call without introducing any state on the reader. The helpers are private static because they depend on nothing but the arguments and the shared context holder. AppContextHolder.getContext() is probably typed as Context, since getPackageName is already called on it. I still need to check that, because I now also call getPackageManager on it and assign the result to a Context.

Null handling from the factory does not change: a null config is still skipped, so the list still holds zero to four entries in the fixed order. getVersionName, the JSON asset lookup, isDebug and getAdSceneConfig stay untouched. The header comment needs one more sentence to say that ids and the app name may come from manifest meta-data. The inline comment about the four false flags moves onto the extras helper, where it remains true.

Tests should fix down several cases. With no meta-data, the four configs must receive exactly today's arguments in today's order. A string override and an integer override for one type must each reach only that type. A blank value must fall back to the default. ad_app_name must apply to every entry. Only csj should carry the four flags, all false. A factory returning null for one type must still leave the others in order.

Nothing that callers see changes unless a manifest opts in. The method signatures, the list order and the bundle contents stay the same, and so does the no-argument constructor used by AdReaderFactory.

@@ -2,10 +2,14 @@
  * Supplies fixed app configuration to the base config reader. Version, id and channel come from
  * AppInfo, the package name from the shared app context, and the default ad config JSON from a
  * bundled asset. Debug is always off, the ad app list is built from up to four factory entries,
- * and the scene list is always empty.
+ * and the scene list is always empty. Each entry's app id and the shared app name may be
+ * overridden through application manifest meta-data; missing or blank values keep the defaults.
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.sdk.ad.base.config.AdAppConfigBase;
@@ -15,6 +19,20 @@
 import java.util.List;
 
 public class ToutiaoAdConfigReader extends BaseAdConfigReader {
+
+    private static final String DEFAULT_APP_NAME = "TTDemo_android";
+    // Manifest meta-data key for the app name shared by every entry.
+    private static final String META_APP_NAME = "ad_app_name";
+    // Manifest meta-data key prefix for an entry's app id, followed by the entry type.
+    private static final String META_APP_ID_PREFIX = "ad_app_id_";
+
+    // Entry type and default app id, in the order the configs are listed.
+    private static final String[][] AD_SOURCES = {
+            {"csj", "YOUR_CSJ_APP_ID"},
+            {"gdt", "YOUR_GDT_APP_ID"},
+            {"ks", "YOUR_KS_APP_ID"},
+            {"gromore", "YOUR_GROMORE_APP_ID"},
+    };
 
     @Override
     public String getVersionName() {
@@ -55,39 +73,58 @@
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
         List<AdAppConfigBase> list = new ArrayList<>();
-        // These four flags are all false and go only to the first entry; the other three entries
-        // get fresh empty Bundles.
-        Bundle b = new Bundle();
-        b.putBoolean("use_texture_view", false);
-        b.putBoolean("allow_show_notify", false);
-        b.putBoolean("allow_showpage_screenlock", false);
-        b.putBoolean("support_multi_process", false);
+        Bundle meta = readManifestMetaData();
+        String appName = readMeta(meta, META_APP_NAME, DEFAULT_APP_NAME);
 
-        AdAppConfigBase csjAdAppConfig =
-                AdAppConfigFactory.createAdAppConfig("csj", "YOUR_CSJ_APP_ID", "TTDemo_android", false, false, b);
-        // The factory may return null and such entries are skipped, so the list holds zero to four
-        // configs in this fixed order.
-        if (csjAdAppConfig != null)
-            list.add(csjAdAppConfig);
-
-        AdAppConfigBase gdtAdAppConfig =
-                AdAppConfigFactory.createAdAppConfig("gdt", "YOUR_GDT_APP_ID", "TTDemo_android", false, false, new Bundle());
-        if (gdtAdAppConfig != null)
-            list.add(gdtAdAppConfig);
-
-        AdAppConfigBase ksAdAppConfig =
-                AdAppConfigFactory.createAdAppConfig("ks", "YOUR_KS_APP_ID", "TTDemo_android", false, false, new Bundle());
-        if (ksAdAppConfig != null)
-            list.add(ksAdAppConfig);
-
-        AdAppConfigBase gmAdAppConfig =
-                AdAppConfigFactory.createAdAppConfig("gromore", "YOUR_GROMORE_APP_ID", "TTDemo_android", false, false, new Bundle());
-        if (gmAdAppConfig != null)
-            list.add(gmAdAppConfig);
+        for (String[] source : AD_SOURCES) {
+            String type = source[0];
+            String appId = readMeta(meta, META_APP_ID_PREFIX + type, source[1]);
+            AdAppConfigBase config =
+                    AdAppConfigFactory.createAdAppConfig(type, appId, appName, false, false, createExtras(type));
+            // The factory may return null and such entries are skipped, so the list holds zero to four
+            // configs in this fixed order.
+            if (config != null)
+                list.add(config);
+        }
 
         return list;
     }
 
+
+    private static Bundle createExtras(String type) {
+        // These four flags are all false and go only to the csj entry; every other entry
+        // gets a fresh empty Bundle.
+        Bundle b = new Bundle();
+        if ("csj".equals(type)) {
+            b.putBoolean("use_texture_view", false);
+            b.putBoolean("allow_show_notify", false);
+            b.putBoolean("allow_showpage_screenlock", false);
+            b.putBoolean("support_multi_process", false);
+        }
+        return b;
+    }
+
+    private static Bundle readManifestMetaData() {
+        Context context = AppContextHolder.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readMeta(Bundle meta, String key, String fallback) {
+        if (meta == null)
+            return fallback;
+        // Numeric manifest values are stored as numbers, so read them untyped.
+        Object value = meta.get(key);
+        if (value == null)
+            return fallback;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 
     @Override
     public List<AdSourceConfigBase> getAdSceneConfig() {
